In the consignment goods module, a stock-type badge that cannot be shown is silently ignored. When its image fails to load, arrives without a usable size, or the record has no badge address at all, the badge view keeps its place, often at a width computed for a different image on an earlier bind. That leaves an unexplained gap or a misshapen badge. In all three cases the badge should take up no room. It should come back normally when the view is later bound to a record whose badge does load.

The badge in this view is loaded through a Fresco controller, and a listener sets its width from the image's aspect ratio once the final image arrives. That success path is the only outcome that does anything. `onFailure` has an empty body, and the comment above the listener says outright that an image with a zero side, or no info, leaves the width as it was. So every way the load can go wrong ends with the badge view still in the layout at whatever width it last had.

The leftover width matters because the view is made to be bound more than once, which is why the old controller is handed to the builder. Take the comment's own example: a 60×20 badge gives ratio 3, and where 12dp is 24px the width becomes 72px. If the same view is then bound to a record whose badge fails to load, nothing touches the layout params and a 72px slot remains with no badge image in it. If the next image reports a size of 0×20, it is likewise held to 72px, a number that belongs to the previous record.

A record with no badge address goes down the same road. The present lines pass `getInfoStockTypeUrl()` through `ImageUrlUtils.getImageUrl` and build a controller without asking whether there is an address. The request probably fails inside Fresco and lands in the empty `onFailure`, so the result is again a leftover slot. There is nothing to load in that case, so I want to decide it up front and not depend on how the library treats an empty address.

The remedy is to set the badge to `GONE` in all three cases through one small private method, so that failure, unusable size and missing address cannot drift apart. Resetting the width to 0 looks tempting because the listener already edits the layout params, but this class is a `ConstraintLayout`, where a width of 0 means match the constraints and could stretch the badge. `INVISIBLE` would keep the gap. `GONE` removes the space and leaves the params alone, and the next successful load computes a fresh width anyway.

Hiding creates a duty to show again. A view whose badge failed for one record must not stay hidden for the next, so the branch that has an address sets `VISIBLE` on every bind. This cannot wait for `onFinalImageSet`, because Fresco ties loading to the visibility of the drawee, and a hidden badge would probably never start its request. It also has to come before `setController`: if the load fails at once, `onFailure` may run inside that call, and showing the badge afterwards would undo the hiding.

With the new lines, the 60×20 image still gives 72px and a visible badge. A following record whose load fails ends with the badge `GONE`, and so does one whose image reports 0×20 or whose address is null or empty. Binding the view again to the 60×20 record makes it visible, starts the load and sets 72px once more. If an earlier load is still running when a record without an address is bound, its callback can at most set the width of a hidden view or hide it again, which is harmless.

Two comments become false and need to follow the behaviour: the one about images without a usable size, and the one saying the listener is there only to set the width. One thing to check is the layout file: the badge is probably visible there by default, and if other views are constrained to it, their positions with the badge gone deserve a look. `ConsignCardBuilder` registers this class under "7", and `NoOrderConsignDetailTest` looks for the stacked Service and Freight rows inside it; neither depends on the badge.

A test should drive the listener through the badge's controller and pin the sequence, not just single states: a successful load, then a failure that leaves the badge `GONE`, then another success that brings it back at the right width. Separate cases should cover an image with a zero side and a record with an empty address, each bound after a good badge so that the leftover width is really exercised.

@@ -191,7 +191,9 @@
 
             // Keeps the badge at its image's aspect ratio for a fixed height of 12dp. For example
             // a 60×20 image gives ratio 3; at a density where 12dp is 24px, the width becomes
-            // 72px. Images with a zero side, or no info, leave the width as it was.
+            // 72px. An image with a zero side, or no info, cannot be sized, and a failed load has
+            // nothing to show; both hide the badge, so it never keeps the width of an earlier
+            // image.
             BaseControllerListener listener = new BaseControllerListener<ImageInfo>() {
                 @Override
                 public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
@@ -202,6 +204,8 @@
                         ViewGroup.LayoutParams layoutParams = stockTypeView.getLayoutParams();
                         layoutParams.width = w;
                         stockTypeView.setLayoutParams(layoutParams);
+                    } else {
+                        hideStockTypeBadge();
                     }
                 }
 
@@ -212,17 +216,26 @@
 
                 @Override
                 public void onFailure(String id, Throwable throwable) {
-
+                    hideStockTypeBadge();
                 }
             };
-            // Passing the old controller lets Fresco reuse it when this view is rebound, and the
-            // listener above is attached so the width is set once the final image arrives.
-            AbstractDraweeController draweeController = Fresco.newDraweeControllerBuilder()
-                    .setControllerListener(listener)
-                    .setOldController(stockTypeView.getController())
-                    .setUri(ImageUrlUtils.getImageUrl(this.moduleVo.getInfoStockTypeUrl(), 0))
-                    .build();
-            stockTypeView.setController(draweeController);
+            if (TextUtils.isEmpty(this.moduleVo.getInfoStockTypeUrl())) {
+                // Without an address there is nothing to load, so no request is started.
+                hideStockTypeBadge();
+            } else {
+                // Passing the old controller lets Fresco reuse it when this view is rebound, and
+                // the listener above is attached so the badge is sized or hidden once the load
+                // ends.
+                AbstractDraweeController draweeController = Fresco.newDraweeControllerBuilder()
+                        .setControllerListener(listener)
+                        .setOldController(stockTypeView.getController())
+                        .setUri(ImageUrlUtils.getImageUrl(this.moduleVo.getInfoStockTypeUrl(), 0))
+                        .build();
+                // An earlier record may have hidden the badge. It is shown before the controller
+                // is set, so that a load failing at once can still hide it.
+                stockTypeView.setVisibility(VISIBLE);
+                stockTypeView.setController(draweeController);
+            }
 
             // A missing fee module is passed on as a null list, which fillFeeItems treats as empty
             // and hides the fee block.
@@ -264,6 +277,14 @@
                 dividerView.setVisibility(GONE);
             }
         }
+    }
+
+    /**
+     * Takes the badge out of the layout when it has no usable image. The width is left alone: a
+     * width of 0 would mean "match constraints" here, and the next loaded image sets its own.
+     */
+    private void hideStockTypeBadge() {
+        stockTypeView.setVisibility(GONE);
     }
 
     /**
